Decoding a status action request fails whenever the incoming data leaves out the assignTo key, even though assignTo may legitimately be null and "not assigned" is its natural meaning. A payload like {"action": "close"} is rejected with a missing-field error, while the same payload with "assignTo": null is accepted. These two inputs should decode the same way, giving a request with a null assignTo. A missing action must still be rejected. What gets encoded and sent must not change.

The serializer describes the request as a two-element structure, action at index 0 and assignTo at index 1, and registers both with addElement(..., false). The comment over the second registration says it outright: the element is non-optional even though its value can be null. In the decoding loop each element that shows up sets a bit in status: action sets 1 and assignTo sets 2. The finished mask goes into the request's mask constructor. That constructor calls throwMissingFieldException with the seen mask, the value 3 and this serializer's descriptor, so it probably throws whenever either of the two low bits is clear.

The combination treats "key absent" and "key present with null" differently for assignTo. If the input carries "assignTo": null, decodeNullableSerializableElement returns null and status gets bit 2. If the key is left out, the loop never reaches case 1 and status stays at 1. The constructor then rejects the request, even though the value it would have used, the initial null of assignTo, is exactly what an explicit null produces. The comment just before the return already gives this as its example: input holding only action leaves status 1 and ends in a missing-field error. For a nullable field that means "no assignee", that is needlessly strict. Senders that drop null keys, for example a JSON configuration that omits nulls, cannot produce a request this decoder accepts.

I want assignTo to be optional on the decoding side and action to stay required. Two things have to change together. First, the descriptor should say the truth: addElement("assignTo", true). Decoders and schema-aware formats consult that flag to learn that the key may be missing. Second, the mask has to be completed, because the mask constructor lives in the request class and is outside what I am changing here. Once the element loop ends, if bit 2 is still clear, I set it. assignTo still holds the null it was initialised with, because only case 1 ever assigns it. So the request is built as if an explicit null had arrived.

I considered making the mask constructor more lenient instead, for example by having it accept a mask of 1. That would mean touching the request class and changing a check that other construction paths may rely on. Filling the bit in here keeps the constructor's contract, "both bits set or throw", intact, and keeps the defaulting decision next to the descriptor that declares the element optional. Flipping only the descriptor flag would also fall short. Nothing in the loop reacts to optionality, so status would still end at 1 and the constructor would still throw.

The encoding side is where I have to be careful not to change anything. serialize writes action with encodeStringElement and assignTo with encodeNullableSerializableElement every time, with no check on whether the value is null or whether the element is optional. I leave those calls alone, so the output for any given request is what it is now. Whether a null is actually written out is still up to the format, as the existing comment says. I only extend that comment so nobody later reads the new optional flag as permission to skip the element, which would change what a server receives.

With the examples, the input {"action": "close"} currently ends the loop with status 1 and fails in the constructor. Under the new lines the loop still ends with status 1. The check (status & 2) == 0 is true, status becomes 3, and the request is built with action "close" and assignTo null. The input {"action": "close", "assignTo": null} goes through case 1 today, ends with status 3 and a null assignTo, and it ends exactly the same way afterwards. An input with "assignTo": "u1" behaves as before too: status 3, assignTo "u1".

The failure case must keep failing. Input holding only assignTo sets status to 2 in the loop. The post-loop step does nothing because bit 2 is already set, and the constructor receives 2 and throws. Since the exception helper is handed the descriptor, the error probably names action as the missing element. An empty structure ends with status 0, becomes 2 after the post-loop step, and is still rejected for the missing action. So the only newly accepted inputs are the ones where assignTo alone is absent.

Duplicate or repeated keys are unaffected. Each occurrence of index 1 still goes through case 1, passing the current assignTo as the previous value, and ORs in bit 2. The post-loop step only acts when no occurrence happened at all. Unknown indices still throw UnknownFieldException from the default branch, and -1 still ends the loop. I place the defaulting after endStructure, because it touches only local state and no longer needs the decoder.

Several comments become false and need mending. The file header says both elements are required and that an absent assignTo fails decoding. The comment on the addElement call says non-optional. The case 1 comment explains only the present-with-null path. The example before the return describes the old failure. I rewrite each of them to match the new behaviour, and I leave the childSerializers comment about the nullable wrapper alone because it stays accurate.

Nothing callers rely on changes shape. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The companion keeps returning the same INSTANCE, and the request class keeps passing this descriptor to its missing-field helper. The descriptor's element names, count and order are unchanged; only the optional flag on index 1 differs. That could matter to a format that builds schemas from descriptors, but it reflects the field's real contract now.

A test should pin down four cases. Decoding an action-only payload yields a request with the given action and a null assignTo. An explicit null and an absent key yield equal requests. A payload without action still fails with a missing-field error. Encoding a request with a null assignTo produces the same output as before for the format under test, which shows that the optional flag did not leak into what gets written.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes StatusActionRequest as a two-element structure: index 0 is the non-null
  * action string, and index 1 is assignTo, handled through a nullable wrapper around the string
- * serializer. Both elements are declared required, so an absent assignTo key fails decoding while
- * an explicit null is accepted. Decoded fields are tracked in a bit mask that the request's mask
- * constructor checks.
+ * serializer. action is required; assignTo is declared optional, so an absent assignTo key decodes
+ * to null exactly like an explicit null. Encoding always writes both elements. Decoded fields are
+ * tracked in a bit mask that the request's mask constructor checks; the bit for assignTo is filled
+ * in after the element loop when the key was absent, so only a missing action fails decoding.
  */
 package app.support.request;
 
@@ -35,8 +36,10 @@
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.task.tasktrakingsocial.support.data.network.request.StatusActionRequest", INSTANCE, 2);
         builder.addElement("action", false);
-        // Marked non-optional even though its value can be null.
-        builder.addElement("assignTo", false);
+        // Optional: the value can be null, and leaving the key out means the same as null. This
+        // flag only tells decoders and schema-aware formats that the key may be absent; serialize
+        // below still writes assignTo every time.
+        builder.addElement("assignTo", true);
         descriptor = builder;
     }
 
@@ -60,7 +63,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, ((StatusActionRequest) (value)).action);
         // assignTo goes through the nullable element encoder, which accepts null, while action
-        // uses the plain string encoder; the format decides how null is written.
+        // uses the plain string encoder; the format decides how null is written. It is written
+        // unconditionally rather than skipped when null, so making it optional for decoding does
+        // not change what gets sent.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ((StatusActionRequest) (value)).assignTo);
         output.endStructure(descriptor);
     }
@@ -87,7 +92,8 @@
                 } break;
                 case 1 : {
                     // The current assignTo is passed as the previous value; a key present with a
-                    // null value still sets bit 1.
+                    // null value still sets bit 1. If the key never appears, the bit is set after
+                    // the loop instead, so both cases end the same way.
                     assignTo = ((String) (input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, assignTo)));
                     status |= 2;
                 } break;
@@ -95,8 +101,15 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input holding only action leaves status 1, so the constructor throws a
-        // missing-field error.
+        if ((status & 2) == 0) {
+            // assignTo is optional: an absent key means the request is assigned to no one, the
+            // same as an explicit null. assignTo still holds its initial null here; setting the
+            // bit tells the mask constructor the field is accounted for.
+            status |= 2;
+        }
+        // Example: input holding only action leaves status 1 after the loop and 3 here, so the
+        // request is built with a null assignTo. Input holding only assignTo ends with status 2,
+        // and the constructor throws a missing-field error for action.
         return new StatusActionRequest(status, action, assignTo);
     }
 }
